The home screen tests check the game only one step at a time. They solve a single puzzle, finish one pack from a preset position, or pick a pack and look at its puzzle count. No test plays a pack through the home screen from its first puzzle to its end. None checks that a new home screen picks up saved progress, that a chosen pack is then played from its first puzzle, or what picking a pack does to a pack already in progress. Progress moving from puzzle to puzzle and from pack to pack is the heart of the app, so these paths need coverage of their own.

Right now the game is exercised at three separate points. The dot-tapping test solves puzzle 0 of the default pack. It checks that pid 1 is saved and that the play button's intent then carries pid 1. The play test seeds the shared GameData with pack 1 and pid 2, solves that puzzle, and checks that the pack ends: pid 0 is saved, "Pack done!" is toasted and the game finishes. The pack test picks position 2 and checks pack 2, pid 0, a saved pid of 0 and a count of two puzzles. Each test stops after its own step, so no test links the steps together.

That leaves real gaps. Nothing plays the default pack from puzzle 0 through puzzle 2 by going back to the home screen each time. That sequence is how a player actually moves through the game, and it is where an off-by-one in saving or reading the pid would show. Nothing checks that a second HomeActivity, built after a puzzle is solved, passes the next pid. Nothing picks a pack and then plays it, so the link between PackType and the play button's extras is untested. Only position 2 of the pack list is ever clicked. And nothing checks what happens when the player picks the pack they are already in the middle of.

Before writing new cases I want helpers, because the same few steps would otherwise repeat in every test. The first is solve(game, pid). It takes the dots of that puzzle from PixelMap.getDots and taps all of them in order on the game's content view, which is what the play test already does inline. The second is play(pack, pid). It goes through the existing open() with the play button and GameActivity, asserts the "pack" and "pid" extras on the started game's intent, and returns the game. The third is choose(position). It opens PackType through open() and clicks that row of its ListView. All three are built only from calls the file already makes in the same way, so no new imports are needed.

I could have put the intent checks in each test instead of in play(). But play() matches how the existing play test already checks both extras. Putting them in one place means every game started in the new tests is also checked for the pack and pid the home screen hands over. That is a stronger check than the dot-tapping test's pid-only inline version.

The existing tests can use the helpers without weakening anything. In the play test, the open call, the two extra assertions and the inline tap become play(1, 2) and solve(game, 2). They are exactly the same checks. At the end of the dot-tapping test, the click and the pid-only assertion become play(0, 1). That still asserts pid 1 and now also asserts pack 0, the default the first test relies on. It also builds the game, which the old lines did not. In the pack test, choose(2) replaces the open and the item click, and every assertion stays.

The pack test then gets one more line: play(2, 0). Today the test shows that GameData holds pack 2 and pid 0 after the pick. It never shows that the play button forwards those values. With the new line, a chosen pack that loads but is not handed to the game would fail the test.

The first new case is the whole default pack. The start test shows pack 0 holds three puzzles. A loop over pid 0 and 1 calls play(0, pid), solves that puzzle and asserts savedPid() is pid + 1. So after puzzle 0 the saved value is 1, and after puzzle 1 it is 2. Then play(0, 2) opens the last puzzle. Solving it must save 0, toast "Pack done!" and finish that game, which are the same three effects the play test checks for pack 1. A final press on play then has to pass pid 0.

For that last press I only assert the pid and not the pack. The play test never says whether finishing a pack moves GameData to another pack. A pack assertion there would guess at behaviour no existing line shows, so I leave it out.

The second new case is progress across a new home screen. It solves puzzle 0 through play(0, 0), calls start() again, and checks that play(0, 1) holds. The saved preference is what a fresh activity should read. The play test's comment notes that the application keeps its preferences. This case makes sure the next puzzle is offered after a restart of the home screen, not just within one activity.

The third case clicks every position in the pack list in turn, reopening PackType each time because a pick finishes it. It asserts the GameData pack, the puzzle count and that the list finished. Pack 0 holds three puzzles and pack 2 holds two, as the existing tests state. For pack 1, the play test says puzzle 2 is its last. With puzzles numbered from 0, as the default pack's three are, that means pack 1 probably holds three as well. The expected counts are therefore 3, 3 and 2. Today only 2 is ever clicked, so a list that mapped rows to the wrong pack for rows 0 or 1 would slip through.

The fourth case plays a chosen pack to its end. It picks pack 2, solves play(2, 0) and expects a saved pid of 1. It then solves play(2, 1) and expects 0, "Pack done!" and a finishing game. This pins down that the end of a pack is worked out from the loaded pack's own count and not from the default pack's three. Under a count fixed at 3, the second puzzle of pack 2 would save 2 instead of 0, and this case would catch it.

The fifth case is picking the pack already in progress. It solves puzzles 0 and 1 of pack 0, checks that 2 is saved, then calls choose(0). It expects the saved pid back at 0 and play(0, 0) to hold. The pack test's comment already says picking a pack overwrites pid with 0. This case checks that the same holds when the picked pack is the current one, which is the easiest place for a "same pack, keep progress" shortcut to creep in.

A few edge cases shape the details. Interstitials stay unfilled in all of these, because InterstitialAd.fill defaults to false and tearDown resets it. That means open() sees the game start at once. Every getNextStartedActivity call is made on the home activity's shadow, so anything a game or pack list starts on its own does not get in the way. I do not assert whether a game finishes after a non-final puzzle, because no existing line says. The file's header comment lists what the tests cover, so it also needs to mention progress through the home screen, across new home screens and into a chosen pack, or it would understate the file.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity and the screens it opens under Robolectric. The tests cover the home layout,
  * interstitial order, menu links, offline behaviour, the exit dialog, the native ad, the storage
- * permission flow, and whole games through GameActivity, PackType and GetHints. AsyncTasks wait on
- * an executor that is never run, so the feed never overwrites the app lists the tests set by hand.
+ * permission flow, whole games through GameActivity, PackType and GetHints, and progress carried
+ * through the home screen from puzzle to puzzle, across new home screens and into a chosen pack.
+ * AsyncTasks wait on an executor that is never run, so the feed never overwrites the app lists the
+ * tests set by hand.
  * The ad classes are steered through static switches, which tearDown resets so one test's ads
  * cannot leak into the next.
  */
@@ -102,6 +104,28 @@
         }
     }
 
+    /** Taps every dot of one puzzle in order, which solves it. */
+    private static void solve(Activity game, int pid) {
+        List<Point> dots = PixelMap.getDots(pid);
+        tap(content(game), dots, 0, dots.size());
+    }
+
+    /** Presses play, checks the pack and puzzle it passes, and starts the game. */
+    private Activity play(int pack, int pid) {
+        // The extras come from the same intent the game is built from, so they are what it sees.
+        Activity game = open(R.id.play_button, GameActivity.class);
+        assertEquals(pack, game.getIntent().getIntExtra("pack", -1));
+        assertEquals(pid, game.getIntent().getIntExtra("pid", -1));
+        return game;
+    }
+
+    /** Opens the pack list from the home screen and picks the pack at the given position. */
+    private Activity choose(int position) {
+        Activity packs = open(R.id.pack_button, PackType.class);
+        shadowOf((ListView) content(packs)).performItemClick(position);
+        return packs;
+    }
+
     private static int savedPid() {
         // -1 tells "never saved" apart from a saved 0.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("pid", -1);
@@ -226,8 +250,18 @@
         tap(content(game), dots, dots.size() - 1, dots.size());
         // The last tap solves puzzle 0, so 1 is saved and play then passes it.
         assertEquals(1, savedPid());
-        activity.findViewById(R.id.play_button).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("pid", -1));
+        play(0, 1);
+    }
+
+    @Test
+    public void progressIsKeptForANewHomeScreen() {
+        start();
+        solve(play(0, 0), 0);
+        assertEquals(1, savedPid());
+        // A second start builds a new home screen, which reads the saved pid, so play passes the
+        // next puzzle.
+        start();
+        play(0, 1);
     }
 
     @Test
@@ -238,11 +272,8 @@
         gameData.pack = 1;
         gameData.pid = 2;
         start();
-        Activity game = open(R.id.play_button, GameActivity.class);
-        assertEquals(1, game.getIntent().getIntExtra("pack", -1));
-        assertEquals(2, game.getIntent().getIntExtra("pid", -1));
-        List<Point> dots = PixelMap.getDots(2);
-        tap(content(game), dots, 0, dots.size());
+        Activity game = play(1, 2);
+        solve(game, 2);
         // Puzzle 2 is pack 1's last, so the pack ends, index 0 is saved and the game closes.
         assertEquals(0, savedPid());
         assertEquals("Pack done!", ShadowToast.getTextOfLatestToast());
@@ -250,17 +281,77 @@
     }
 
     @Test
+    public void wholeFirstPackPlayedFromHomeSavesEachPuzzleAndEndsThePack() {
+        start();
+        // Pack 0 holds puzzles 0, 1 and 2. Each is opened from play, which passes the saved pid.
+        for (int pid = 0; pid < 2; pid++) {
+            solve(play(0, pid), pid);
+            assertEquals(pid + 1, savedPid());
+        }
+        Activity last = play(0, 2);
+        solve(last, 2);
+        // The third puzzle ends the pack, so index 0 is saved and the game closes.
+        assertEquals(0, savedPid());
+        assertEquals("Pack done!", ShadowToast.getTextOfLatestToast());
+        assertTrue(last.isFinishing());
+        // Play then passes the first puzzle again.
+        activity.findViewById(R.id.play_button).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("pid", -1));
+    }
+
+    @Test
     public void choosingAPackSetsAndLoadsIt() {
         // Left unsaved. Picking a pack overwrites it with 0.
         GameData.getInstance(RuntimeEnvironment.getApplication()).pid = 1;
         start();
-        Activity packs = open(R.id.pack_button, PackType.class);
-        shadowOf((ListView) content(packs)).performItemClick(2);
+        Activity packs = choose(2);
         GameData gameData = GameData.getInstance(packs);
         assertTrue(gameData.pack == 2 && gameData.pid == 0 && savedPid() == 0);
         // Pack 2 holds two puzzles.
         assertEquals(2, PixelMap.getPuzzleCount());
         assertTrue(packs.isFinishing());
+        // Play then hands the chosen pack and its first puzzle to the game.
+        play(2, 0);
+    }
+
+    @Test
+    public void eachPackLoadsItsOwnPuzzles() {
+        start();
+        // Packs 0 and 1 hold three puzzles each (puzzle 2 is pack 1's last), pack 2 holds two.
+        int[] counts = {3, 3, 2};
+        for (int pack = 0; pack < counts.length; pack++) {
+            // A pick finishes the list, so it is opened again for every pack.
+            Activity packs = choose(pack);
+            assertEquals(pack, GameData.getInstance(packs).pack);
+            assertEquals(counts[pack], PixelMap.getPuzzleCount());
+            assertTrue(packs.isFinishing());
+        }
+    }
+
+    @Test
+    public void chosenPackIsPlayedFromItsFirstPuzzleToItsEnd() {
+        start();
+        choose(2);
+        solve(play(2, 0), 0);
+        assertEquals(1, savedPid());
+        Activity last = play(2, 1);
+        solve(last, 1);
+        // Pack 2 holds two puzzles, so its second one ends it.
+        assertEquals(0, savedPid());
+        assertEquals("Pack done!", ShadowToast.getTextOfLatestToast());
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void choosingThePackInProgressStartsItFromItsFirstPuzzle() {
+        start();
+        solve(play(0, 0), 0);
+        solve(play(0, 1), 1);
+        assertEquals(2, savedPid());
+        // Picking pack 0, the one in progress, still sets pid back to 0.
+        choose(0);
+        assertEquals(0, savedPid());
+        play(0, 0);
     }
 
     @Test
